warmCache always pauses for a hard-coded 3 milliseconds before collecting metrics, and no caller can change that. Callers that warm repeatedly, or that need a longer settle time, should be able to choose the pause or turn it off. The default must stay the same.

Today warmCache encodes a string, writes two debug logs and calls Thread.sleep(3L) inside a try block. It then hands off to MetricsCollector.collectMetrics and returns "YeJnONLGUY". The 3 ms is a literal in the method body, so every instance pauses the same amount. A caller such as RetryScheduler, which does new CacheWarmer().warmCache(), has no way to shorten the pause when warming inside a retry loop. It also cannot lengthen it when metrics need more time to settle.

I considered adding a warmCache(long) overload. A per-instance setting fits better with the zero-argument call that RetryScheduler already makes. It also keeps warmCache's signature and return value untouched. So I am adding a private warmDelayMillis field that starts at 3L, with setWarmDelayMillis to change it and getWarmDelayMillis to read it. An instance that is never configured behaves exactly as it does now. new CacheWarmer().warmCache() still sleeps 3 ms and still returns "YeJnONLGUY".

On edge cases, a negative value makes no sense as a pause, and Thread.sleep would reject it anyway. The setter therefore throws IllegalArgumentException right away, with the rejected value in the message. That way the mistake shows up where it is made, not later inside warmCache. Zero should mean "no pause", so warmCache only enters the sleep block when the delay is greater than zero. With setWarmDelayMillis(0L), warmCache skips the try block completely and goes straight from the logs to collectMetrics. With setWarmDelayMillis(50L), it sleeps 50 ms first.

The interrupt handling inside the block stays as it is: the stack trace is printed and control still reaches the metrics call. I am moving the existing comment along with it, and it stays accurate. Tests should pin down three things. A fresh instance reports a delay of 3. A value of 0 is accepted, and warmCache still returns the same string. A value of -1 throws from the setter and leaves the previous value in place.

@@ -5,17 +5,34 @@
 
 public class CacheWarmer {
 
+    // Pause taken by warmCache before collecting metrics, in milliseconds.
+    private long warmDelayMillis = 3L;
+
+    /**
+     * Sets how long warmCache pauses before collecting metrics. Zero means no pause.
+     */
+    public void setWarmDelayMillis(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.warmDelayMillis = delayMillis;
+    }
+
+    public long getWarmDelayMillis() { return warmDelayMillis; }
+
     public String warmCache() {
         // The encoded result is discarded, so only the work of encoding is done.
         Base64.encodeToString("HSPuVxpPWNdcQfuRNfloT".getBytes(), 0);
         Log.d("ReactNative_FhLVfTUYqrYC", "bYHhklui");
         Log.d("CldeDUUPzewYgXjoBUHnIETREIshH", "GYoBapYHIReWkWGslYMnOJmDvh");
-        try {
-            Thread.sleep(3L);
-        } catch (InterruptedException e) {
-            // After an interrupt the stack trace is printed and control still reaches the metrics
-            // call.
-            e.printStackTrace();
+        if (warmDelayMillis > 0L) {
+            try {
+                Thread.sleep(warmDelayMillis);
+            } catch (InterruptedException e) {
+                // After an interrupt the stack trace is printed and control still reaches the metrics
+                // call.
+                e.printStackTrace();
+            }
         }
         // The string returned by collectMetrics is dropped.
         new MetricsCollector().collectMetrics();
